The composer's delete gate is asked to handle every backspace, even when the user has a range of text selected. If the gate swallows that delete, the selected text cannot be removed with backspace. The gate should only decide deletes made at a plain caret; range deletes should go through normally.

Today there are two delete hooks. `onKeyDown` asks `deleteGate.onDelete()` for every `KEYCODE_DEL`. The soft keyboard wrapper's `deleteSurroundingText` asks the gate for every backward delete (`beforeLength >= 1 && afterLength == 0`). Neither hook looks at the selection. The gate's contract is about deleting "before the cursor", and the composer wires it to something named `onDeleteAtCursor`. A selected range has no single cursor position, so the gate is being asked a question that does not fit its contract.

Take the text "hello" with a caret at 5. Backspace asks the gate today, and it still will; nothing changes for that case. Now select offsets 1 to 4 and press backspace. Today the gate is asked, and if it returns true nothing is deleted, so the user's selection is stuck. With the new lines, the gate is not asked, and the platform deletes the range, leaving "ho".

I will add a small private check, `isDeleteAtCursor`, that returns true when `getSelectionStart() == getSelectionEnd()`. Both hooks will test it next to their existing `deleteGate != null` condition. One helper keeps the hardware and soft keyboard paths consistent. I also considered tracking the selection through `onSelectionChanged`, which already passes the values to `selectionGuard`. I rejected that because a cached copy could lag behind the editor's real state, while reading the selection directly at delete time is always current. Inside the anonymous `InputConnectionWrapper`, the helper call resolves to the outer view, because the wrapper has no method of that name.

Edge cases: with no selection at all, both ends are -1, so the check passes and the gate is asked as it is today. Deletes of text after the cursor already bypass the gate and still do. The `DeleteGate` Javadoc and the comment in `deleteSurroundingText` need updating to mention the collapsed-selection condition. A test should pin three things: the gate is not invoked for `KEYCODE_DEL` with a non-empty selection; it is invoked for `deleteSurroundingText(1, 0)` with a caret; and a selected range is removed even when the gate always returns true.

@@ -67,7 +67,8 @@
 
     /**
      * Returning true from onDelete swallows the delete, both for hardware backspace and for soft
-     * keyboard deletes that remove text before the cursor only.
+     * keyboard deletes that remove text before the cursor only. The gate is consulted only while
+     * the selection is collapsed to a caret; deletes over a selected range always go through.
      */
     public interface DeleteGate {
         boolean onDelete();
@@ -254,9 +255,9 @@
         return new InputConnectionWrapper(ic2, true) {
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Only backward deletes (text before the cursor, none after) are offered to the
-                // gate; forward deletes always go through.
-                if (deleteGate != null && beforeLength >= 1 && afterLength == 0) {
+                // Only backward deletes (text before the cursor, none after) from a collapsed
+                // caret are offered to the gate; forward and range deletes always go through.
+                if (deleteGate != null && beforeLength >= 1 && afterLength == 0 && isDeleteAtCursor()) {
                     if (deleteGate.onDelete()) {
                         return true;
                     }
@@ -274,9 +275,17 @@
         }
     }
 
+    /**
+     * True when the selection is collapsed to a single caret, so a delete acts on the
+     * character before the cursor rather than on a selected range.
+     */
+    private boolean isDeleteAtCursor() {
+        return getSelectionStart() == getSelectionEnd();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DEL && deleteGate != null) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteGate != null && isDeleteAtCursor()) {
             if (deleteGate.onDelete()) return true;
         }
         return super.onKeyDown(keyCode, event);
